On the connector editing screen, the intensity and voltage fields only understand plain numbers with a decimal point. Someone who types 32,5 or 400 V and submits gets no complaint, but the typed value is dropped and the previous one is kept. Existing values are also shown in float form, so an intensity of 32 reads 32.0.

Please accept a decimal comma and a trailing ampere or volt unit in the matching field, and show whole numbers without decimals. Input that is ambiguous, such as 1,000, must not be guessed at. Everything that is understood today must keep its meaning.

The intensity and voltage fields are free text. initState fills secondTextState from the connector's intensity and thirdTextState from its voltage, and submit turns the same two strings into maxFlow and minFlow. Both directions use the plainest conversion available: toFloat().toString() on the way in and toFloatOrNull() on the way out. The complaint in the task comes entirely from those two conversions, so the whole change can stay inside this class.

The loss on submit happens because toFloatOrNull() only knows the programming notation for a number. For 32,5 it returns null, the let block is skipped, and maxFlow keeps whatever it held before. The comment above those lines describes this as the intended treatment of an empty field, and for an empty field it is reasonable. For a number that a person can read without effort it is a silent loss, because submit goes on and nothing in these lines reports the skipped value.

The display problem is smaller but belongs to the same topic. An intensity of 32 goes through toFloat().toString() and appears as 32.0. Nobody writes a current rating that way, and the extra digit suggests a precision that the connector does not carry. It also teaches the user that the field wants a decimal point, which is exactly the convention that I am about to relax. I therefore want reading and writing to agree on ordinary notation.

The strongest constraint is that text which parses today must give the same result afterwards. The simplest guarantee is to call toFloatOrNull() first and return its result whenever there is one. The more tolerant reading only runs on text that is currently thrown away. That way I do not have to list every form that toFloatOrNull() accepts, such as an exponent, and then prove that my own pattern treats each of them identically.

An obvious alternative is a NumberFormat for the device locale. I decide against it because the locale would change the meaning of input that works now. In a German locale the point is a grouping separator, so 32.5 would be read as 325. It would also make the same text mean different things on two phones. A fixed rule that accepts both separators is easier to explain, and it does not depend on settings outside the screen.

Accepting a comma raises the question of 1,000. In one convention that is one, in another it is one thousand, and a voltage of one thousand is not absurd for a fast charger. Replacing every comma with a point would store 1.0, which is worse than storing nothing, because the wrong figure would reach the listener looking valid. So I allow at most two digits after a comma. 1,000 is then still not understood, and the flow keeps its previous value as it does now.

A point needs no such limit. The text 1.000 already gives 1.0 today, so 1.000 V should give the same number rather than follow a stricter rule of its own. The pattern therefore takes any count of digits after a point and zero to two after a comma. It permits only one separator, which means that mixed forms such as 1.000,5 or 1,000.5 do not match and are ignored instead of being half understood.

For units I want each field to know only its own. Intensity accepts A, amp and amps, and voltage accepts V, volt and volts, all without regard to case. If 400 V ends up in the intensity field, the V is not removed, the remaining text fails the pattern, and maxFlow is left alone. A shared list of units would be shorter, but it would store a voltage as a current without a word. A small private enum keeps each quantity next to its spellings.

I do not add scaled units. Text such as 0.4 kV in the voltage field loses its V and leaves 0.4 k, which fails the pattern, so it is ignored as it is now. Supporting it would mean a conversion factor per unit, and nothing on this screen suggests that anyone thinks of a connector in kilovolts. What matters is that such text is refused and not read as 0.4 volts, and checking the remainder against the full pattern ensures that.

Taking the intensity field through both versions shows the difference. With 32,5 the present lines get null and leave maxFlow untouched. With the new ones the first attempt also gives null, no unit is found, 32,5 matches the pattern, the comma becomes a point, and maxFlow receives 32.5. For the voltage field, 400 V gives null today. Afterwards the V and the space before it are removed, 400 matches, and minFlow receives 400.0.

The pattern deliberately lets a few unfinished forms through, because the final toFloatOrNull() still decides. A trailing comma, as in 32, without further digits, becomes 32. and gives 32.0. An empty field stays empty, matches the pattern, and still gives null at the end, so it behaves as before. The same holds for a lone unit or a lone comma. I use an explicit 0-9 class instead of the digit shorthand, since that shorthand can cover other scripts' digits on Android.

For display, removing a trailing .0 from the result of Float.toString is enough. A value of 32 then reads 32, 100 reads 100, and 22.05 is unchanged because it does not end in .0. The shortened text parses back to the same float, so opening the sheet and submitting without touching these fields gives maxFlow and minFlow the same numbers as today. I keep the point as the displayed separator, because the request is only about whole numbers and a localised display would be a separate decision.

The two strings live in the view model, so the edit screen probably reads them too. It should be checked that nothing there depends on the .0 ending or converts the text by its own rules. If the fields open a numeric keyboard, the unit may only arrive by pasting, which does no harm. The intent factory that starts this activity only names the class, so it is not affected. The comments about float form and unparsed text would become false, so they have to change along with the code.

Tests should pin down both directions. On submit, 32.5, 32,5, 32 A and 32 amps should reach maxFlow as the expected numbers, and 400 V and 400 volts should reach minFlow. The refusals matter just as much: 1,000, 400 V in the intensity field, 0.4 kV in the voltage field and an empty string must each leave the previous value in place. For initState, an intensity of 32 should read 32 and a fractional one should keep its decimals, while a null still leaves the field alone.

@@ -4,7 +4,9 @@
  * callback writes either view-model text and power state or the EditConnector flows. Two callbacks
  * open current-type and connector-type pickers, and their selections update both objects. On
  * submit, text and power values are converted into EditConnector flows, the result goes to the
- * route's listener and the activity finishes.
+ * route's listener and the activity finishes. Intensity and voltage are edited as text: whole
+ * numbers are shown without decimals, and submit also understands a decimal comma and a trailing
+ * unit.
  */
 package com.lorravo.feature.pool.edit.presentation.bottomSheets.connector
 
@@ -38,7 +40,29 @@
  */
 class ConnectorBottomSheet : BaseActivity(), VelleVikEditCallbacks {
 
-    companion object
+    companion object {
+
+        /**
+         * Numbers understood in the intensity and voltage fields on top of what toFloatOrNull
+         * reads. At most two digits may follow a decimal comma, because 1,000 can mean one or one
+         * thousand and a wrong guess would be passed on as if it were valid.
+         */
+        private val TYPED_NUMBER = Regex("[0-9]*(?:\\.[0-9]*|,[0-9]{0,2})?")
+
+        /**
+         * The ending that Float.toString gives to whole numbers such as 32.0.
+         */
+        private const val WHOLE_NUMBER_ENDING = ".0"
+    }
+
+    /**
+     * The quantities typed as text, each with the unit spellings that may follow its number. A
+     * field only knows its own unit, so a voltage typed as an intensity is not taken over.
+     */
+    private enum class Measure(val unitNames: List<String>) {
+        INTENSITY(listOf("A", "amp", "amps")),
+        VOLTAGE(listOf("V", "volt", "volts"))
+    }
 
     private val connectorState: ConnectorDestination.Bundle by routeArgs<ConnectorDestination.Bundle>(this, ConnectorDestination)
 
@@ -112,8 +136,8 @@
 
     /**
      * Copies existing connector values into the view model. A null current, intensity or voltage
-     * leaves that field as the view model already holds it. Numbers are shown in float form, so an
-     * intensity of 32 reads 32.0.
+     * leaves that field as the view model already holds it. Whole numbers are shown without
+     * decimals, so an intensity of 32 reads 32 and one of 32.5 reads 32.5.
      */
     override fun initState() {
         presenter.stateTrueFlag.value = uiState.enabledFlow.value
@@ -121,10 +145,10 @@
             presenter.firstTextState.value = it.name
         }
         connectorState.connector.intensity?.let {
-            presenter.secondTextState.value = it.toFloat().toString()
+            presenter.secondTextState.value = formatMeasure(it.toFloat())
         }
         connectorState.connector.voltage?.let {
-            presenter.thirdTextState.value = it.toFloat().toString()
+            presenter.thirdTextState.value = formatMeasure(it.toFloat())
         }
     }
 
@@ -167,13 +191,13 @@
     override fun submit() {
         presenter.falseFlag.value = true
 
-        // Text that does not parse as a float, such as an empty field, leaves maxFlow or minFlow
-        // at its previous value.
-        presenter.secondTextState.value.toFloatOrNull()?.let {
+        // Text that parseMeasure cannot read, such as an empty field or the ambiguous 1,000, leaves
+        // maxFlow or minFlow at its previous value.
+        parseMeasure(presenter.secondTextState.value, Measure.INTENSITY)?.let {
             uiState.maxFlow.value = it
         }
 
-        presenter.thirdTextState.value.toFloatOrNull()?.let {
+        parseMeasure(presenter.thirdTextState.value, Measure.VOLTAGE)?.let {
             uiState.minFlow.value = it
         }
 
@@ -192,4 +216,37 @@
     override fun launchAction(coroutineScope: CoroutineScope, sheetState: RatingState, action: () -> Unit) {
         super.launchAction(coroutineScope, sheetState, action)
     }
+
+    /**
+     * Reads an intensity or voltage the way people type it. Text that toFloatOrNull accepts keeps
+     * exactly that result. Other text may end in a unit of the given measure and may use a decimal
+     * comma, so 32,5 gives 32.5 and 400 V gives 400.0 for a voltage.
+     *
+     * @return the number, or null when the text is empty, ambiguous or not a number
+     */
+    private fun parseMeasure(text: String, measure: Measure): Float? {
+        text.toFloatOrNull()?.let { return it }
+
+        val number = withoutUnit(text.trim(), measure)
+        if (!TYPED_NUMBER.matches(number)) {
+            return null
+        }
+        return number.replace(',', '.').toFloatOrNull()
+    }
+
+    /**
+     * Removes one trailing unit of the given measure, in any letter case, together with the space
+     * before it. Text without such a unit is returned as it is.
+     */
+    private fun withoutUnit(text: String, measure: Measure): String {
+        val unitName = measure.unitNames.firstOrNull { text.endsWith(it, ignoreCase = true) }
+            ?: return text
+        return text.dropLast(unitName.length).trimEnd()
+    }
+
+    /**
+     * Text for an intensity or voltage field. The result always reads back as the same number.
+     */
+    private fun formatMeasure(value: Float): String =
+        value.toString().removeSuffix(WHOLE_NUMBER_ENDING)
 }
